Every bridge network call runs through this task, and the part that reads the response does more work than it needs to. Each line of the body becomes its own String before it is copied into a builder that starts small and grows again and again. The request setup also upper-cases the method twice and looks up each header value a second time. Reading and preparing a request should cost less per call. The text delivered to the bridge must stay exactly the same, including how line endings are turned into newlines and the trailing newline.

This runnable sits on the path of every bridge request. It opens the connection through the Network, sets the method, copies headers, optionally writes a POST body, then reads the whole response and hands it to `deliverResponse`. The request is bounded by a 5000 ms connect and read timeout. The cost that grows with the payload sits almost entirely in how the body is turned into text.

Today that happens through `readLine`. Each call scans for a terminator, builds a fresh String for the line, and the code then copies that String into `sb` and appends a newline. For a body with many short lines, such as a JSON array printed one element per line, this means one String per line and every character copied twice. `sb` is also created with the default capacity at the top of `run`, so a response of tens of kilobytes resizes the backing array many times.

The setup work is smaller but runs on every call. `this.method.toUpperCase()` runs twice, once for `setRequestMethod` and once for the POST check. The header loop walks `keySet()` and then calls `this.headers.get(str)`, which costs a second hash lookup for every key.

I want to keep the delivered text identical, so I need to pin down exactly what `readLine` produces. A line ends at `\n`, at `\r`, or at `\r\n`, and the code appends `\n` after every line, the last one included. In other words, every terminator becomes a single `\n`, `\r\n` counts as one terminator and not two, and a final line without a terminator still gets a `\n`. An empty body yields no lines and so the empty string. A body that already ends in a terminator does not get an extra newline, because `readLine` does not report an empty line after the last terminator.

The replacement reads chunks of `READ_BUFFER_SIZE` chars into a plain array and scans them once. Stretches of ordinary characters are appended as ranges with `sb.append(buffer, runStart, length)`, so there is no String per line. A `\r` flushes the pending range, appends `\n` and sets `previousWasCarriageReturn`. A `\n` flushes the range too, but appends `\n` only if the previous character was not `\r`. That collapses `\r\n` into one newline. Any other character clears the flag. The flag is kept outside the chunk loop, so a `\r` at the end of one chunk and a `\n` at the start of the next still count as one terminator. After each chunk, `lineOpen` records whether the chunk ended with ordinary characters, which is the case when `runStart < count`. When the stream ends, an open line gets its closing `\n`. This is exactly the newline `readLine` would have appended after the last line.

I check it against some inputs. With `a\r\nb`, the old code delivers `a\nb\n`. In the new loop, `a` is pending, `\r` flushes it and appends `\n`, `\n` is skipped because the flag is set, and `b` is left open and flushed at the end of the chunk. The trailing append then gives `a\nb\n` again. With `\r\r`, the old code reads two empty lines and delivers `\n\n`. The new code emits one `\n` for each `\r` and leaves nothing open, so it also gives `\n\n`. `\n\r` gives `\n\n` on both paths. An empty body never enters the scan, `lineOpen` stays false, and the result is the empty string, as before. `a\n` gives `a\n` with no extra newline, because the last chunk ends on a terminator.

For sizing, I read `getContentLength()` after `getInputStream()` has succeeded, at which point the headers are available. The value is a byte count and not a char count, but for the mostly ASCII text this bridge handles it is a close upper estimate. I add one for the trailing newline. A server can claim any length, so I cap the hint at `MAX_PRESIZED_CAPACITY` so that a bogus header cannot force a huge allocation up front. When the length is unknown, `getContentLength()` returns -1, and the builder falls back to the same 16-char default it has today. Because `sb` is now built from the connection, its declaration moves from the top of `run` into the try block. It was never used outside that block anyway.

I keep `BufferedReader` as the type of `bufferedReader`, so the finally block and its separate close guards stay unchanged. I give it the same buffer size as my array. When a bulk read asks for at least its internal buffer size, `BufferedReader` probably reads straight from the underlying reader, so the extra layer costs little. The `InputStreamReader` still gets no charset, so the decoding is unchanged, and the comment saying so stays true.

On the setup side, I compute `upperMethod` once, right after `openConnection`, and use it for both `setRequestMethod` and the `TextUtils.equals` check. I keep the no-argument `toUpperCase()` so the locale behaviour does not change. A null method still throws inside the try at the same point, after the connection is opened, so the error path and the disconnect in finally behave as before. The header loop now walks `entrySet()` on the map cast to `Map<String, String>`. The implicit casts on key and value are the same String casts the old code made, so a non-String value still fails inside the try in the same way. `Set` is no longer used and its import gives way to `Map`.

I also consider putting the POST body into fixed-length streaming mode so the connection does not buffer it. I decide against it. A streamed body cannot be replayed when the connection follows a redirect or answers an authentication challenge, and that would change which requests succeed, not just how fast they run. The body path stays as it is: encode to UTF-8, write and flush.

The comment above the old read loop described `readLine` dropping terminators. It now has to describe the scan, while keeping the same promised outcome and the same examples, because the outcome is the contract. The comment on the POST check no longer needs to mention upper-casing there, since that now happens once earlier. I reword it and keep the note about a null body.

A test should feed fixed byte streams through the read path and compare the result with what a `readLine` loop produces. The inputs should include the empty string, `a`, `a\n`, `a\r\nb`, `\r\r`, `\n\r`, and a `\r\n` pair split exactly across the `READ_BUFFER_SIZE` boundary, plus a body several chunks long. Separate cases should check that a missing Content-Length and an inflated one both still give correct text. The `post` method name should still send the body, and a non-String header value should still take the error path and never reach `deliverResponse`.

@@ -19,7 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +31,12 @@
     public final String body;
     public final HashMap headers;
     public final String url;
+
+    // Chars pulled from the reader per bulk read while scanning the response body.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for presizing the response text from Content-Length, so a bogus header cannot
+    // force a huge allocation before any data arrives.
+    private static final int MAX_PRESIZED_CAPACITY = 1 << 20;
 
     public HttpRequestTask(JsBridge bridge, Network network, String url, String method, HashMap headers, String body, TaskRunnable callback) {
         this.bridge = bridge;
@@ -44,7 +50,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        StringBuilder sb = new StringBuilder();
         HttpsURLConnection connection = null;
         OutputStream outputStream = null;
         BufferedReader bufferedReader = null;
@@ -52,17 +57,21 @@
             // The cast needs an https URL; an http one yields a connection that is not
             // HttpsURLConnection, and the resulting ClassCastException lands in the catch below.
             connection = (HttpsURLConnection) this.network.openConnection(new URL(this.url));
-            connection.setRequestMethod(this.method.toUpperCase());
+            // Upper-cased once; the same value drives the request line and the POST check below.
+            String upperMethod = this.method.toUpperCase();
+            connection.setRequestMethod(upperMethod);
             // Connecting and reading each wait at most 5000 ms; a timeout throws and takes the
             // error path.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
-            for (String str : (Set<String>) this.headers.keySet()) {
-                connection.setRequestProperty(str, (String) this.headers.get(str));
+            // Walking the entries hands over each key with its value, with no second hash lookup
+            // per header.
+            for (Map.Entry<String, String> entry : ((Map<String, String>) this.headers).entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
-            // The method is upper-cased before the comparison, so post or Post also send the body;
+            // The comparison uses the upper-cased method, so post or Post also send the body;
             // a null body with POST throws inside the try and is logged.
-            if (TextUtils.equals("POST", this.method.toUpperCase())) {
+            if (TextUtils.equals("POST", upperMethod)) {
                 outputStream = connection.getOutputStream();
                 outputStream.write(this.body.getBytes(StandardCharsets.UTF_8));
                 outputStream.flush();
@@ -70,18 +79,48 @@
             // For an error status, getInputStream throws IOException, so the error path runs
             // instead of delivering an error body.
             InputStream inputStream = connection.getInputStream();
+            // Content-Length, when sent, presizes the text so it is not regrown while reading; one
+            // extra slot holds the closing newline. Without it the default capacity is used.
+            int contentLength = connection.getContentLength();
+            StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_CAPACITY) + 1 : 16);
             // No charset is given, so the platform default decodes the bytes.
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream), READ_BUFFER_SIZE);
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            boolean previousWasCarriageReturn = false;
+            boolean lineOpen = false;
             while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
+                int count = bufferedReader.read(buffer, 0, buffer.length);
+                if (count == -1) {
                     break;
                 }
-                // readLine drops each terminator and a newline is appended after every line, the
-                // last included: a\r\nb becomes a\nb\n, and an empty response delivers an empty
-                // string.
-                sb.append(line);
-                sb.append("\n");
+                // Each terminator (\n, \r or \r\n, even when split across reads) becomes one
+                // newline, and a last line without a terminator gets one too: a\r\nb becomes
+                // a\nb\n, and an empty response delivers an empty string. Runs between
+                // terminators are copied straight from the buffer.
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n') {
+                        sb.append(buffer, runStart, i - runStart);
+                        if (!previousWasCarriageReturn) {
+                            sb.append('\n');
+                        }
+                        runStart = i + 1;
+                        previousWasCarriageReturn = false;
+                    } else if (c == '\r') {
+                        sb.append(buffer, runStart, i - runStart);
+                        sb.append('\n');
+                        runStart = i + 1;
+                        previousWasCarriageReturn = true;
+                    } else {
+                        previousWasCarriageReturn = false;
+                    }
+                }
+                sb.append(buffer, runStart, count - runStart);
+                lineOpen = runStart < count;
+            }
+            if (lineOpen) {
+                sb.append('\n');
             }
             this.bridge.deliverResponse(sb.toString());
         } catch (Throwable th) {
